The replay base URL and protocol are stored exactly as configured or set, and callers have to assemble the service address themselves. A base with a trailing slash produces a doubled slash before the REST path. A base that already carries a scheme ends up with the scheme inside the domain. A protocol written as "https://" or in upper case is passed on untouched. Both values should be normalised when they come in, whether from the environment or from the setters. The class should also offer the full service address, optionally with a resource appended.

Today the constructor copies the base URL and protocol from Environment into the `urlBase` and `protocol` fields without touching them. `getUrlBase` returns `urlBase + "/rec/rest"`, `getUrlDomain` returns `urlBase` as is, and `getProtocol` returns `protocol` as is. The two setters overwrite the fields with whatever they are given. Nothing checks the shape of either value, and nothing in the class puts the protocol and the base back together into a usable address.

Both values come from hand-edited configuration or from test code, so small slips are likely. A base of "B/" currently gives "B//rec/rest". A base of "https://B" gives a domain of "https://B", and a caller that prefixes the protocol then builds "https://https://B". A protocol of "HTTPS" or "https://" leads to similar trouble. Each consumer either repeats the same clean-up or quietly builds a broken URL. This class owns these settings, so the clean-up belongs here.

I want a single entry point for each value, and the setters are the obvious place. The constructor's `lazyInitializeProperties` should call `setProtocol` and `setUrlBase` instead of writing the fields directly, so environment values and later overrides go through identical rules. The other option is to normalise inside the getters. That would redo the work on every call and would leave the fields holding raw strings that another path could leak. Cleaning once on the way in keeps the getters trivial and the stored state honest.

`setProtocol` will trim the value, drop a trailing "://" or a lone trailing ":", and lower-case the rest with `Locale.US`. That way a Turkish default locale cannot turn "HTTPS" into something with a dotless i. I need an import of `java.util.Locale` for that. A null protocol stays null, because the environment may legitimately have no value and I don't want to invent one.

`setUrlBase` will trim and then test the value against a scheme pattern: letter-led scheme characters followed by "://". If it matches, the scheme is handed to `setProtocol` and only the remainder is kept. Trailing slashes are then stripped. I considered letting an embedded scheme only fill in a missing protocol. But a scheme written into the base is the most specific statement the configuration makes, and ignoring it would leave a silent mismatch. So it wins. That is also why the constructor sets the protocol first and the base second. A base with no scheme leaves the protocol alone. The pattern requires "://", so a host with a port such as "B:8080" is not mistaken for a scheme.

A null base stays null, and `getUrlBase` keeps its old concatenation, so a null base still yields "null/rec/rest". I am deliberately not changing that. Several parts of the program call `getUrlBase().contains(...)`, for example to test for "qa-", and returning null there would turn a harmless oddity into a NullPointerException. The "/rec/rest" literal moves into a private constant next to the scheme pattern, so the getter and the new address builder share one definition.

The new public piece is `getServiceUrl`, with two overloads. The no-argument form returns protocol, "://" and `getUrlBase()`. The one-argument form also appends a resource: trimmed, stripped of leading slashes, and joined with exactly one "/". An empty or null resource adds nothing. If the base is null or empty the method returns null rather than a fragment like "https:///rec/rest". If the protocol is null or empty the scheme prefix is left off, so the caller still gets the host-relative form that `getUrlBase` gives today. Existing callers need no change; this is for new code and for callers that want to stop concatenating by hand.

Here is a concrete case. Say the environment gives the base as " HTTPS://qa-B/ " and the protocol as "https". Today `getUrlDomain` returns " HTTPS://qa-B/ " with its spaces, and `getUrlBase` returns " HTTPS://qa-B/ /rec/rest". Afterwards `getUrlDomain` returns "qa-B", `getProtocol` returns "https", `getUrlBase` returns "qa-B/rec/rest", and `getServiceUrl("/events")` returns "https://qa-B/rec/rest/events". The "qa-" marker survives, because only the surrounding whitespace, the scheme and the slashes are removed.

A second case is a clean configuration, base "B" and protocol "https". The present and new getters return the same values: "B/rec/rest", "B" and "https". `getServiceUrl()` yields "https://B/rec/rest". So well-formed settings, which are probably what production uses, see no difference in any existing getter.

Now the edge cases. A base of just "https://" becomes an empty string with protocol "https". `getUrlBase` then gives "/rec/rest", the same as an empty base today, and `getServiceUrl` gives null. A base of "///" becomes empty. A protocol of ":" becomes empty, and `getServiceUrl` then omits the prefix. Calling `setProtocol` after `setUrlBase` still overrides the scheme taken from the base, which matches the usual "last setter wins" expectation. `tearDown` is untouched. A fresh instance rebuilt after it re-reads Environment through the same normalising setters, so tests that reset the singleton get consistent values.

Two comments need attention. The header comment describes the snapshot behaviour, and I'll add a sentence saying the base and protocol are normalised as they come in, including how an embedded scheme is split off. The comment in `getUrlBase` says base B yields B/rec/rest and `getUrlDomain` returns B unchanged. That still holds once B is understood as the normalised base, so I'll say so explicitly rather than leave it ambiguous.

I am not touching version parsing, the storage limits or the other Environment-backed getters. They have nothing to do with building the service address, and their callers, such as the static storage-limit fields initialised from this singleton, should behave exactly as before.

Tests should pin down a few things. Trailing slashes are stripped through both the environment path and `setUrlBase`. An embedded scheme moves into `getProtocol` and out of `getUrlDomain`. Upper-case and "://"-suffixed protocols come back bare and lower-case. A port-bearing host keeps its colon. `getServiceUrl` joins a resource with one slash whether or not the resource starts with one, and it returns null for an empty base. A null base still gives "null/rec/rest" from `getUrlBase`.

@@ -2,13 +2,17 @@
  * Caches replay service settings read from the SDK Environment in a lazily created singleton. The
  * constructor snapshots the base URL, protocol and version once. Those stay fixed until a setter
  * changes them or tearDown lets the next instance() call build a fresh copy. The other getters
- * read Environment on every call.
+ * read Environment on every call. The base URL and protocol are normalised as they come in,
+ * whether from Environment or a setter: surrounding whitespace and trailing slashes are dropped
+ * from the base, a scheme written into the base is split off and becomes the protocol, and the
+ * protocol is held as a bare lower-case scheme without "://".
  */
 package com.mitetia.sdk.common.utils;
 
 import com.mitetia.sdk.common.environment.BaseEnvironment;
 import com.mitetia.sdk.common.environment.Environment;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,9 @@
 
     protected String urlBase;
     protected String protocol;
+
+    private static final String REST_PATH = "/rec/rest";
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*)://(.*)$");
 
     private static FsProperties instance;
 
@@ -34,8 +41,9 @@
     }
 
     private void lazyInitializeProperties() {
-        urlBase = Environment.getAsString(BaseEnvironment.ConfigKey.FORESEE_SDK_REPLAY_BASE_URL);
-        protocol = Environment.getAsString(BaseEnvironment.ConfigKey.FORESEE_SDK_REPLAY_SERVICE_PROTOCOL);
+        // Protocol first, so that a scheme written into the base URL takes precedence.
+        setProtocol(Environment.getAsString(BaseEnvironment.ConfigKey.FORESEE_SDK_REPLAY_SERVICE_PROTOCOL));
+        setUrlBase(Environment.getAsString(BaseEnvironment.ConfigKey.FORESEE_SDK_REPLAY_BASE_URL));
         setVersion( Environment.getAsString(BaseEnvironment.ConfigKey.FORESEE_SDK_VERSION));
     }
 
@@ -45,9 +53,9 @@
 
     public String getUrlBase() {
 
-        // Appends the REST path, so a base of B yields B/rec/rest, while getUrlDomain returns B
-        // unchanged.
-        return urlBase + "/rec/rest";
+        // Appends the REST path to the normalised base, so a base of B yields B/rec/rest, while
+        // getUrlDomain returns the normalised B unchanged.
+        return urlBase + REST_PATH;
     }
 
     public String getUrlDomain() {
@@ -58,6 +66,33 @@
     public String getProtocol() {
 
         return protocol;
+    }
+
+    public String getServiceUrl() {
+
+        return getServiceUrl(null);
+    }
+
+    public String getServiceUrl(String resource) {
+
+        // Without a base there is no usable address, so no partial URL is returned.
+        if (urlBase == null || urlBase.isEmpty())
+            return null;
+
+        StringBuilder url = new StringBuilder();
+        if (protocol != null && !protocol.isEmpty())
+            url.append(protocol).append("://");
+        url.append(getUrlBase());
+
+        if (resource != null) {
+            String trimmed = resource.trim();
+            while (trimmed.startsWith("/"))
+                trimmed = trimmed.substring(1);
+            if (!trimmed.isEmpty())
+                url.append('/').append(trimmed);
+        }
+
+        return url.toString();
     }
 
     public String getVersion() {
@@ -110,10 +145,42 @@
     }
 
     public void setUrlBase(String urlBase) {
-        this.urlBase = urlBase;
+        if (urlBase == null) {
+            this.urlBase = null;
+            return;
+        }
+
+        String base = urlBase.trim();
+        Matcher matcher = SCHEME_PATTERN.matcher(base);
+        if (matcher.matches()) {
+            setProtocol(matcher.group(1));
+            base = matcher.group(2);
+        }
+
+        this.urlBase = stripTrailingSlashes(base);
     }
 
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        this.protocol = normalizeProtocol(protocol);
+    }
+
+    private static String normalizeProtocol(String raw) {
+        if (raw == null)
+            return null;
+
+        String scheme = raw.trim();
+        if (scheme.endsWith("://"))
+            scheme = scheme.substring(0, scheme.length() - 3);
+        else if (scheme.endsWith(":"))
+            scheme = scheme.substring(0, scheme.length() - 1);
+
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(0, end);
     }
 }
